When loading messages fails, whether the server answers with an error status or the request times out, the progress spinner just disappears. The list stays empty or stale, and the user has no way to try again short of leaving the screen. A failed load should tell the user it failed and offer a Retry that checks the connection again and reloads.

Today `loadMessages` opens the progress dialog and enqueues `getmyMsgs`. `onResponse` hands any null body to `onFailure` as an `IOException` built from `response.toString()`. `onFailure` closes the progress dialog and logs under an empty tag, and nothing else happens. The class header even says so: a failed load leaves the list as it was and offers no retry. Consider a 500 from the server. The body is null, `onFailure` gets an `IOException` wrapping the response text, the spinner vanishes, and the user sees an empty list with no hint that anything went wrong. A socket timeout ends the same way. The only recovery path the fragment has is `noInternetDialog`, and that dialog appears only when `ConnectionDetector` reports the device offline. It never appears after a request that started and then failed.

The fix should come from inside `onFailure`, because both failure routes already end there. That keeps the error-status case and the transport-error case identical, which is what the comment in `onResponse` intends. I want an error dialog with a Retry button that dismisses itself and calls `checkNet()`. I am deliberately not calling `loadMessages()` directly. If the failure was really a dropped connection, `checkNet()` falls back to the existing `noInternetDialog`. If the device is online, it goes straight to a new load with a fresh progress dialog. I could reuse `noInternetDialog` itself, but its title says "No Internet Connection", which would be wrong for a server error. A separate dialog titled "Could not load messages" avoids that. It can be a local variable: Retry dismisses it before reloading, and a new one is only created when the next attempt fails, so they do not stack.

The callback may arrive after the user has left the tab and the fragment is detached. In that case `getActivity()` is null and building a dialog on it would crash. So after closing the progress dialog and logging, `onFailure` returns early when `isAdded()` is false. The progress dismissal and the log line stay exactly where they are, so the existing behaviour for a detached fragment is unchanged. The list adapter is also left alone on failure: stale messages from an earlier success stay visible until a later load replaces them. The comment inside `onFailure` and the class header both claim "offers no retry", so both need rewording to describe the new behaviour.

Nothing changes for callers. The constructors, `checkNet` and the adapter keep their signatures and behaviour, `loadMessages` keeps its signature, and `MsgBox_Activity` still builds the fragment from a type string. A test should pin down three things. A null-body response shows an error dialog titled "Could not load messages" with a Retry button. Pressing Retry while online issues a second `getmyMsgs` call and fills the list on success. Pressing Retry while offline shows the no-internet dialog instead. A failure delivered after the fragment is detached should show nothing and not crash.

To trace it with values: a 404 for the "class" type currently ends with the spinner gone and an unchanged list. After the change it ends with the spinner gone, the list still unchanged, and the error dialog on screen. Pressing Retry then yields the populated list if the server recovers.

@@ -3,8 +3,9 @@
  * reads the type back from the arguments, builds an error dialog whose Retry button rechecks the
  * connection, and calls checkNet. checkNet shows that dialog when offline, or closes it and calls
  * loadMessages. loadMessages opens the progress dialog and requests messages for the session's
- * school and user id. A missing body is passed to onFailure, which only closes the dialog and
- * logs, so a failed load leaves the list as it was and offers no retry.
+ * school and user id. A missing body is passed to onFailure, which closes the dialog, logs, and
+ * (while the fragment is attached) shows an error dialog whose Retry button rechecks the
+ * connection and loads again; the list keeps what it had until a load succeeds.
  */
 package com.example.hp.gartavan.Fragments;
 
@@ -133,10 +134,24 @@
 
             @Override
             public void onFailure(Call<ArrayList<OtherReview_Getset>> call, Throwable t) {
-                // Logs under an empty tag and offers no retry; the list keeps whatever adapter it
-                // already had.
+                // Logs under an empty tag, then, while the fragment is still attached, offers a
+                // Retry that rechecks the connection and loads again; the list keeps whatever
+                // adapter it already had until a load succeeds.
                 dismissdialog();
                 Log.i("", t.toString());
+                if (!isAdded()) {
+                    return;
+                }
+                SweetAlertDialog loadErrorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+                loadErrorDialog.setTitle("Could not load messages");
+                loadErrorDialog.setConfirmButton("Retry", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        checkNet();
+                    }
+                });
+                loadErrorDialog.show();
             }
         });
     }
